The device detail screen shows a discovered blood pressure device's name, address text and UUID, but gives the user no way to take those values elsewhere. Anyone who needs them for a support message or their own records has to retype them, and a UUID is easy to get wrong.

Let a long press on any of these texts copy it, and a long press on the device image copy all the filled-in values together, one per line. Confirm each copy to the user. Details the device did not supply must not be offered for copying. Registration should work as before.

The screen is a one-way display at the moment. In setData it puts the local name into tvAddress, the model name resolved by AppUtils into tvBpDeviceName, a picture into ivDevice and, when there is advertisement data, the result of getOmronUUID into tvUuid. After that the values only sit on the glass. The class implements View.OnClickListener and nothing for long presses, so the code has no path from a displayed value to the clipboard.

That matters most for the UUID, a string nobody retypes reliably. The name and address text are shorter, but a person describing a device usually wants all three at once. So I want two things: copying a single value from the text that shows it, and copying the whole set in one gesture. The device picture is a natural target for the second, because it stands for the device as a whole and carries no text of its own.

The smallest alternative is to make the three TextViews selectable. I decide against it because the user still has to drag selection handles, and has to do so three times to collect everything. It also gives no place to attach the combined copy. A long press handled by the activity fits the existing style, where the activity itself is the listener, and leaves the short tap alone. It is still worth checking that the layout does not already mark these texts as selectable, since the two gestures would then compete.

The main subtlety is deciding what counts as available. When getAdvertisementData returns null, tvUuid is never written, so whatever the layout puts there stays. If the layout holds a sample value, a handler that read all three views blindly would copy a UUID that has nothing to do with the device. I therefore decide at the moment of filling: only a view that setData has just written can become copyable, and only if its text is not empty.

For that I keep a list of the copyable TextViews, in the order name, address, UUID. A small helper, makeCopyable, checks the text, attaches the long-press listener and adds the view to the list. The combined copy then walks the same list, so the single and combined copies cannot disagree about which values exist. Reading the text back from the views also means the clipboard receives what the user sees, and I need no assumption about what getOmronUUID returns beyond the fact that setText already accepts it.

Take a device whose local name is "BP-0042", whose displayed name comes out as "Monitor A" and whose advertisement data is null. Under the present lines the screen shows the two texts and a long press has no handler in this class. Under the new lines a long press on the address text copies "BP-0042", and one on the picture copies "Monitor A", a newline and "BP-0042". The UUID view gets no listener and contributes nothing, not even a blank line.

Now take a device with advertisement data but a null local name, with a displayed name "Monitor A" and a UUID text "1810". Setting null on a TextView leaves it with empty text, so makeCopyable skips tvAddress. The picture copies "Monitor A" and "1810" on two lines, and the address view stays inert. If all three texts are empty, the list is empty and the picture gets no listener either, so no gesture can overwrite the user's clipboard with an empty string.

A null device needs no extra handling. All the new wiring sits inside the existing null check in setData, so a screen opened without a device has an empty list and no long-press listeners. BaseActivity is one place that creates an intent for this activity; nothing about that intent has to change, because the feature needs no additional extra. The protocol field and the value it starts with are untouched as well.

The user needs to know the copy happened, since a clipboard write is silent on older systems. From API level 33 the platform shows its own confirmation, so a second message from the activity would only be noise there. Below that level I show a Toast containing the copied text itself. That tells the user exactly what was taken and avoids a hard-coded English sentence or a new string resource. A Toast may be cut short by the platform when the combined text is long, but the clipboard still holds all of it.

A ClipData also wants a label. I use the text of tvTitle, which is already a localised description of the screen, so no new wording is needed. onLongClick returns true once it has copied, which marks the gesture as consumed, and returns false for any view it does not recognise. The picture is identified by its id, in keeping with how views are told apart in this activity, and everything else that reaches the handler is a TextView from the list.

The comment at the top of the class describes what the screen does, so it should mention copying. The comment about missing advertisement data remains correct, but it is the right place to say that an unset UUID is also not copyable. The if beneath it needs braces, because marking the view has to happen only when the text has really been set. Having makeCopyable outside that condition would bring back the placeholder problem.

Tests should pin down the selection of values more than the gesture. With all three values present, a long press on the picture should leave them on the clipboard in the order name, address, UUID, separated by single newlines, and each text should copy only itself. With null advertisement data the UUID view should not be long-clickable through this code, and the combined text should omit it. A case with no device should confirm that the picture does nothing on a long press, and one on either side of API level 33 should check when the Toast appears.

@@ -3,16 +3,22 @@
  * the user register it. Registering starts SessionActivity for a result. When the session returns
  * OK with history data, the measurements screen opens and this screen finishes with RESULT_OK. The
  * model name chooses both the displayed device name and its image through AppUtils, and the UUID
- * text comes from the advertisement structures.
+ * text comes from the advertisement structures. A long press on a filled-in detail copies its text,
+ * and a long press on the device image copies all filled-in details together.
  */
 package com.braritro.coste;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,9 +31,11 @@
 import com.braritro.coste.omron.model.HistoryData;
 import com.braritro.coste.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-public class OmronDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OmronDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private static final String TAG = OmronDetailActivity.class.getName();
@@ -38,6 +46,11 @@
 
     private ImageView ivLeftIcon, ivPhoto, ivDevice;
     private DiscoveredDevice device;
+    /**
+     * The detail views that setData filled with text, in the order in which they are copied
+     * together.
+     */
+    private final List<TextView> copyableDetails = new ArrayList<>();
     /**
      * Nothing in this class reassigns this, so registration always uses BluetoothStandard.
      */
@@ -88,10 +101,17 @@
             tvAddress.setText(device.getLocalName());
             tvBpDeviceName.setText(AppUtils.getBpModelName(this, device.getModelName()));
             ivDevice.setImageResource(AppUtils.getBpDeviceImage(device.getModelName()));
-            // With no advertisement data the UUID text is left unset. Otherwise the list is copied
-            // into an array for getOmronUUID.
-            if (device.getAdvertisementData() != null)
+            makeCopyable(tvBpDeviceName);
+            makeCopyable(tvAddress);
+            // With no advertisement data the UUID text is left unset and cannot be copied.
+            // Otherwise the list is copied into an array for getOmronUUID.
+            if (device.getAdvertisementData() != null) {
                 tvUuid.setText(getOmronUUID(device.getAdvertisementData().toArray(new ADStructure[]{})));
+                makeCopyable(tvUuid);
+            }
+            if (!copyableDetails.isEmpty()) {
+                ivDevice.setOnLongClickListener(this);
+            }
 
         }
     }
@@ -113,6 +133,48 @@
         }
     }
 
+
+    /**
+     * Lets the user copy the text of a detail view. A view without text is left alone, so an
+     * empty value never reaches the clipboard.
+     */
+    private void makeCopyable(TextView detail) {
+        if (TextUtils.isEmpty(detail.getText())) {
+            return;
+        }
+        detail.setOnLongClickListener(this);
+        copyableDetails.add(detail);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ivDevice) {
+            copyDetailText(joinCopyableDetails());
+            return true;
+        }
+        if (view instanceof TextView) {
+            copyDetailText(((TextView) view).getText());
+            return true;
+        }
+        return false;
+    }
+
+    private CharSequence joinCopyableDetails() {
+        List<CharSequence> lines = new ArrayList<>();
+        for (TextView detail : copyableDetails) {
+            lines.add(detail.getText());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyDetailText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
